The check for unchecked document elements can miss findings. When the configured list of element types is long enough to be split into several IN clauses, only the first clause is applied, and unchecked elements of all other types go unreported without any hint. The check also fetches elements of every variant on the pages and discards the unselected ones afterwards. All configured element types should count, and the database should return only elements of the selected variants. With no variant selected, the result stays empty and the element query need not run. Order and content of the findings stay as they are.

The query gets its element type restriction from etyKeys. SqlTools.getInClauses turns those keys into an array of clauses, and the present code appends only inClauseEty[0]. The comment next to it says so openly: only the first returned clause is used. A method that returns an array of clauses probably does so because a database limits how many values one IN list may hold, so a long key list comes back in several pieces.

The effect is a false negative, which is the worst outcome for a verifier. Suppose the keys come back as two clauses, "(1,2)" and "(3)". Today the command contains " AND proetykeyi IN (1,2)", and an unchecked element of type 3 never reaches the fetch loop. Nothing is logged, and the user sees a document that looks cleaner than it is. With the new lines the command contains " AND (proetykeyi IN (1,2) OR proetykeyi IN (3))", and that element is fetched and reported.

The second weakness is where variants are filtered. The command carries no condition on the selected variants, so rows of all variants that match the other conditions are fetched, and kavLookUp decides in Java which of them count. If variants 11 and 12 are selected and a page also holds elements of variant 13, the rows of 13 travel from the database only to be dropped. In a catalog with many variants and a selection of one, most of the fetched rows are probably waste.

Both problems want the same building block: a condition that limits a column to a set of keys and respects every clause the helper returns. I therefore write one private method, createInCondition, and use it for proetykeyi and for prokavkeyi. If I moved the variants into SQL by copying the present type code, the first-clause mistake would spread to variants, where it would be more harmful, since kavLookUp handles any number of them correctly today.

The parentheses matter. The clauses are joined with OR, while everything around them is joined with AND, and AND binds tighter. Without the enclosing pair, a second type clause would escape the catalog and page kind restrictions that :1 and :2 carry. So the method opens with " AND (" before the first clause, puts " OR " before each later one and closes once at the end. For a single clause this gives " AND (proetykeyi IN (1,2))", which selects the same rows as the present text.

An alternative is to run the query once per clause and collect the rows. I decide against it. The command ends with ORDER BY doksnei, prokeyi, prokavkeyi, and separate passes would sort only within each pass, so the findings would have to be sorted again in Java. With types and variants both split, the passes would also multiply. One statement keeps the single compile, bind, execute and fetch pass and leaves ordering to the database.

Empty key lists need care, because they mean opposite things for the two columns. No element types means no restriction, so an empty condition is right and every type is queried, as now. No variants means nothing is selected, and today the empty kavLookUp rejects every row. If the empty condition were simply appended for variants, the check would suddenly report all variants. So run() returns an empty array as soon as the variant condition is empty. That test looks at the condition rather than at the key count, so it also holds if the helper ever returns no clause for a non-empty list.

The early return has one side effect worth naming: without a selected variant, the element query is no longer compiled or executed, so a database error in it cannot surface in that case. The returned value is still an empty array, never null. The master verification hands this verifier to runForPageRanges and takes its result, so an empty array there behaves as it does today.

I keep collecting the variant keys in a set before building the condition. It drops duplicates, which keeps the IN lists short, and it uses the same loop over context().kavkeys as before. The helper takes an int array, so the set is converted with a stream. Even if a key did appear in two clauses, OR would still match a row only once, so no finding would be doubled.

The flag filter stays in Java. ProFlags.isElementChecked owns the meaning of proflgi, and spelling out its bits in SQL would create a second definition that can drift from the first. What does change is the nesting: with the variant test gone, the flag test becomes the only condition in the loop, so I read proflgi first and read the key, pages and name only for elements that are reported. For selected variants 11 and 12, a row of variant 11 that fails the flag test gives the same VerificationResult as before, and a checked row of variant 12 gives none.

The comments have to follow. The description at the top says that variants and flags are both filtered in Java, which is true only for the flags afterwards. The comment on the SQL constant should also mention that type, variant and page range conditions are appended in run(), because the constant alone no longer hints at how much the final statement narrows the rows. The constant itself stays untouched, so whatever evaluates its JUnitSQL parameters sees the same statement.

Tests should pin down four things. A type list long enough to yield more than one clause must report an unchecked element whose type sits in the last clause. Elements of an unselected variant on the same pages must stay out, while those of each selected variant come back in the order of the present ORDER BY. An empty variant list must give an empty array, and an empty type list must still cover every type. The statement length with very many variants still has to be checked against the database in use, though splitting the keys into clauses already deals with a limit on a single list.

@@ -2,8 +2,8 @@
  * Reports elements in a document's page range whose proflgi flags are not marked as checked,
  * limited to the variants held in the context. It follows the same shape as the open-corrections
  * check: an optional element-type filter from central configuration, an optional page-range
- * clause, then one compile, bind, execute and fetch pass on the shared sqlAcc. Unlike that check,
- * it filters variants and flags in Java after each fetch rather than in SQL.
+ * clause, then one compile, bind, execute and fetch pass on the shared sqlAcc. The variants are
+ * limited in SQL as well; unlike that check, it still filters the flags in Java after each fetch.
  */
 package com.drasalor.lago.lfc.verifier.modules.documents;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * This uses the same overlap test as the open-corrections query, but there is no kor join and
-	 * no DISTINCT, so one row comes back for each matching dok and pro pair.
+	 * no DISTINCT, so one row comes back for each matching dok and pro pair. The element type,
+	 * variant and page range conditions are appended in run().
 	 */
 	@JUnitSQL(params = { ":1i=1",":2i=2" })
 	private final static String SQL_CMD_SELECT_UNCHECKED_ELEMENTS = "SELECT prokeyi, prokavkeyi, doksnei, doksnli, probezc, proflgi "
@@ -49,6 +50,23 @@
 
 	private VerificationContext context() {
 		return (VerificationContext) this.context;
+	}
+
+	/**
+	 * Creates the condition that limits a column to the given keys. The keys may be split over
+	 * several IN clauses, so all of them are joined with OR inside one pair of parentheses.
+	 * Without any key or clause the condition is empty.
+	 */
+	private String createInCondition(String column, int[] keys) throws ComoException {
+		if (keys.length == 0) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String inClause : SqlTools.getInClauses(keys)) {
+			condition.append(condition.length() == 0 ? " AND (" : " OR ");
+			condition.append(column).append(" IN ").append(inClause);
+		}
+		return condition.length() == 0 ? "" : condition.append(")").toString();
 	}
 
 	@Override
@@ -67,24 +85,24 @@
 		}
 		List<VerificationResult> result = new ArrayList<VerificationResult>();
 		String sqlCmd = SQL_CMD_SELECT_UNCHECKED_ELEMENTS;
-		if (etyKeys.length > 0) {
-			// Only the first returned clause is used; an empty result adds no type condition.
-			String[] inClauseEty = SqlTools.getInClauses(etyKeys);
-			if (inClauseEty.length > 0) {
-				sqlCmd += " AND proetykeyi IN " + inClauseEty[0];
-			}
+		// Without element type keys no type condition is added.
+		sqlCmd += createInCondition("proetykeyi", etyKeys);
+
+		// Only elements of the context's kavkeys are reported, so an empty kavkeys list gives no
+		// results at all and the query is not run.
+		Set<Integer> kavKeys = new HashSet<Integer>();
+		for (KavKeyObj kavKey : context().kavkeys) {
+			kavKeys.add(kavKey.getKavkeyi());
 		}
+		String kavCondition = createInCondition("prokavkeyi", kavKeys.stream().mapToInt(Integer::intValue).toArray());
+		if (kavCondition.isEmpty()) {
+			return new VerificationResult[0];
+		}
+		sqlCmd += kavCondition;
 		if (context().isPageRangeSet()) {
 			sqlCmd += " AND " + context().createWorkpageRangesClause("doksnei", "doksnli");
 		}
 		sqlCmd += " ORDER BY doksnei, prokeyi, prokavkeyi";
-
-		// Only rows whose prokavkeyi is among the context's kavkeys are reported, so an empty
-		// kavkeys list gives no results at all.
-		Set<Integer> kavLookUp = new HashSet<Integer>();
-		for (KavKeyObj kavKey : context().kavkeys) {
-			kavLookUp.add(kavKey.getKavkeyi());
-		}
 
 		// Index 0 binds :1 to the catalog katkey, and index 1 binds :2 to the page kind, which
 		// excludes page rows.
@@ -95,21 +113,19 @@
 		while (this.sqlAcc.fetch()) {
 			int nKavKey = this.sqlAcc.getLongValue(1);
 
-			if (kavLookUp.contains(nKavKey)) {
-				// The remaining columns are read only for rows in a selected variant.
+			int proflgi = this.sqlAcc.getLongValue(5);
+			// Only elements whose proflgi fails ProFlags.isElementChecked become results.
+			if (!ProFlags.isElementChecked(proflgi)) {
+				// The remaining columns are read only for elements that are reported.
 				int prokeyi = this.sqlAcc.getLongValue(0);
 				int workingPageFrom = this.sqlAcc.getLongValue(2);
 				int workingPageTo = this.sqlAcc.getLongValue(3);
 				String elementName = this.sqlAcc.getStringValue(4);
-				int proflgi = this.sqlAcc.getLongValue(5);
-				// Only elements whose proflgi fails ProFlags.isElementChecked become results.
-				if (!ProFlags.isElementChecked(proflgi)) {
-					VerificationResult el = new VerificationResult(VerificationCategoryEnum.DOCUMENT, new ProKeyObj(prokeyi, nKavKey),
-							elementName + "[" + Checksum.calc(prokeyi) + "]", new KavKeyObj[] { new KavKeyObj(nKavKey) }, workingPageFrom, workingPageTo,
-							DocumentsRes.DocumentEleUnchecked.getLocalizedString(context().locale()));
+				VerificationResult el = new VerificationResult(VerificationCategoryEnum.DOCUMENT, new ProKeyObj(prokeyi, nKavKey),
+						elementName + "[" + Checksum.calc(prokeyi) + "]", new KavKeyObj[] { new KavKeyObj(nKavKey) }, workingPageFrom, workingPageTo,
+						DocumentsRes.DocumentEleUnchecked.getLocalizedString(context().locale()));
 
-					result.add(el);
-				}
+				result.add(el);
 			}
 		}
 		return result.toArray(new VerificationResult[result.size()]);
